When a coupon card is rendered again for another coupon, the action button area can carry over state from the previous one. The button background image can stay visible although the new coupon's button style has none. A button that is no longer shown also keeps the old coupon and its tracking data.

Each render should leave the button area showing and holding only what belongs to the current coupon, including for invalid coupons and coupons without content info. Which button is chosen must stay the same. Button colours for unknown or missing styles also stay as today.

The weak spot is renderButton and the small helper hideUnnecessaryElement. Both assume that the card starts from a clean state, yet render can be called on the same view for one coupon after another, as is normal for cards in a scrolling list. CouponLayout holds a single couponContentLayout and calls render on it, so whether a card is reused probably depends on the list that hosts CouponLayout. The fix belongs in this class, because this class owns the views that carry the stale state.

The first leak is ivReceiveButtonBg. When a button is shown, only the style branches change that view. Types 1 and 2 set it to GONE, and type 3 sets it to VISIBLE, but only when backgroundImage is not empty. Nothing touches it for any other type, for a null buttonRenderStyle, or for type 3 with an empty backgroundImage. In those three cases the view keeps the visibility and the picture that the previous coupon gave it.

Take coupon A with a receive button whose style has type 3 and backgroundImage "a.png", followed by coupon B with a receive button of type 3 and an empty backgroundImage. Under the present lines A makes ivReceiveButtonBg VISIBLE and loads "a.png". B then fails the TextUtils.isEmpty check and changes nothing, so B's button sits on A's image. Under the new lines the image view goes to GONE before the style type is examined, and B leaves it there.

The second leak is what the buttons hold. The present code sets button?.tag only for the button it picked, and it binds data pairs only to that same button. If coupon A shows the use button and coupon B shows the receive button, tvUseButton becomes GONE but its tag is still A, and A's pairs are never replaced on it. When no button applies, button is null, so the tag assignment is skipped and bindDataPairs receives null for the view. The paths for missing content info and for invalid coupons only change visibility.

A hidden view does not receive touches, so the stale tag does not cause a wrong click by itself. It does keep an old CouponInfoVO reachable, though, and the stale pairs stay attached to a view that tracking may still look at. I do not know how TraceCarrier treats hidden views, so I count this as state that should not exist rather than as a proven false report.

There is a structural reason why these gaps are easy to miss. The present function asks showReceiveButton and showToUseButton twice, once for the style and once for the button, and a comment has to promise that the two when expressions use the same order. The hiding lines also appear three times: in hideUnnecessaryElement, in the early exit for missing content info, and in the else branch. Adding the missing cleanup to every copy would make that worse.

So I make the decision once. A private enum, ActionButton, has the values RECEIVE, USE and NONE, and resolveActionButton maps a coupon to one of them. Missing couponContentInfo gives NONE, then showReceiveButton is checked, then showToUseButton. That is the present order, so the receive button still wins when both checks pass. Visibility, style, tag and data pairs then follow from that single value, and they can no longer disagree if one of the checks were to change its answer between two calls.

I considered bundling the chosen view, its style and its pairs into one small holder object. That would need the declared type of the render style, which this code only ever uses through inference. An enum avoids that: renderButtonStyle looks up the style itself with a when over the enum, and the compiler infers the type as it does today. It also lets the colour values go to RenderUtil directly from the style, with no change in how their nullability is seen.

For the image view I prefer hiding it once before the type is examined over adding a GONE to each missing case. A later style type would otherwise need the same reminder again. With the default set first, type 3 with an image is the only path that shows it, and the GONE lines under types 1 and 2 become redundant. Going from VISIBLE to GONE and back within one synchronous call should cause no flicker, since nothing is drawn in between.

For the buttons, releaseButton hides one view and binds null for both the coupon and the pairs. hideActionButtons releases both buttons and hides the image. The invalid-coupon path and the NONE path share it, and hideUnnecessaryElement only adds the quantity text. The click listeners read the tag with a safe cast, so a null tag simply makes them do nothing. The only outside effect is that code reading the tag of a hidden button now gets null instead of an older coupon.

Binding null pairs to a real view is not a new kind of call. Today a shown button whose coupon has a null redPill already leads to bindDataPairs with a view and null. I expect that call to replace what was bound before, but this depends on TraceCarrier and still has to be checked. Passing the value through a parameter of type DataPairs? also keeps the argument typed exactly as it is now, with needAreaExpose(false) applied only to non-null pairs.

I leave the colours alone. For a null style or an unknown type the button keeps the colours it had, as the present comment says. Resetting them would require default colours that these lines do not define, and guessing them could make a label unreadable. One consequence remains: a button without a style may still show the text colour from an earlier coupon, now without the earlier image behind it. That is a separate question from the leaked image and data.

The public surface stays compatible. renderButton keeps its name and parameter, and the view properties keep their names and types, so ExpiredCouponContentLayout and OrderUnUsableCouponContentLayout still compile against the same base class. The new helpers are all private. CouponLayout also calls renderUseButtonText, which only concerns the label of the use button, and releasing a button does not touch its text.

Tests should render two coupons in sequence on one instance, because a single render cannot expose any of this. One case goes from type 3 with an image to an empty image, to a null style and to an unknown type, and expects ivReceiveButtonBg to be GONE each time. Another goes from a use coupon to a receive coupon and expects tvUseButton.tag to be null and tvReceiveButton.tag to be the new coupon. A third follows a valid coupon with an invalid one, and then with one without content info, and expects both tags to be null. A last case makes both checks true and expects only the receive button.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon card. The view references are looked up once during construction, and the
  * click listeners are attached right after that. render then fills the views from a CouponInfoVO
- * through the render helpers it calls. renderButton picks and styles a single action button and
- * stores the coupon in that button's tag. The click listeners read the tag back and do nothing
- * when it holds no CouponInfoVO.
+ * through the render helpers it calls. renderButton decides once which action button the coupon
+ * gets, styles that button and stores the coupon in its tag. A button that is not shown is
+ * released, so a card that is rendered again keeps nothing of the earlier coupon there. The click
+ * listeners read the tag back and do nothing when it holds no CouponInfoVO.
  */
 package cn.zalrerio.coupon.widget
 
@@ -54,6 +55,7 @@
     var ivCouponDue: ImageView? = null
 
     // 优惠券领取按钮背景图片
+    // Visible only while the style of the current button has a background image.
     var ivReceiveButtonBg: ImageView? = null
 
     // 优惠券立即领取按钮
@@ -61,6 +63,15 @@
 
     // 立即使用按钮
     var tvUseButton: YTRoundTextView? = null
+
+    /**
+     * The action button that a coupon gets. A card shows at most one of them.
+     */
+    private enum class ActionButton {
+        RECEIVE,
+        USE,
+        NONE
+    }
 
     init {
         // With attachToRoot set to true the layout's children are added to this view. The lookups
@@ -86,8 +97,8 @@
     }
 
     override fun render(coupon: CouponInfoVO) {
-        // Invalid coupons lose their action buttons and quantity text. Every other part of the
-        // card is rendered in both cases.
+        // Invalid coupons lose their quantity text and their action buttons, along with the data
+        // bound to those buttons. Every other part of the card is rendered in both cases.
         if (coupon.couponCenterInvalidType()) {
             hideUnnecessaryElement()
         } else {
@@ -104,69 +115,82 @@
     }
 
     private fun hideUnnecessaryElement() {
+        hideActionButtons()
+        tvQuantity?.visibility = View.GONE
+    }
+
+    /**
+     * Clears the whole button area: the background image and both buttons.
+     */
+    private fun hideActionButtons() {
         ivReceiveButtonBg?.visibility = View.GONE
-        tvReceiveButton?.visibility = View.GONE
-        tvUseButton?.visibility = View.GONE
-        tvQuantity?.visibility = View.GONE
+        releaseButton(tvReceiveButton)
+        releaseButton(tvUseButton)
+    }
+
+    /**
+     * Hides a button and drops the coupon and the data pairs that an earlier render left on it.
+     */
+    private fun releaseButton(button: YTRoundTextView?) {
+        button?.visibility = View.GONE
+        bindButtonData(button, null, null)
     }
 
 
     fun renderButton(coupon: CouponInfoVO) {
-        // Without content info this hides the buttons and returns.
-        val couponContentInfo = coupon.couponContentInfo ?: run {
-            ivReceiveButtonBg?.visibility = View.GONE
-            tvReceiveButton?.visibility = View.GONE
-            tvUseButton?.visibility = View.GONE
-            return
-        }
-
-        // The style is picked with the same two checks, in the same order, as the button below.
-        // When both checks pass, the receive button and its style win.
-        val buttonRenderStyle = when {
-            couponContentInfo.showReceiveButton(coupon) -> {
-                couponContentInfo.getReceiveButtonRenderStyle(coupon)
-            }
-            couponContentInfo.showToUseButton(coupon) -> {
-                couponContentInfo.getUseButtonRenderStyle(coupon)
-            }
-            else -> {
-                null
-            }
-        }
-
-        // The data pairs come from redPill for the receive button and from redPillToUse for the
-        // use button. They stay null when no button is shown.
-        var dataPairs: DataPairs? = null
-        val button = when {
-            couponContentInfo.showReceiveButton(coupon) -> {
+        // The choice is made once, and visibility, style and bound data all follow from it. The
+        // data pairs come from redPill for the receive button and from redPillToUse for the use
+        // button.
+        val actionButton = resolveActionButton(coupon)
+        when (actionButton) {
+            ActionButton.RECEIVE -> {
+                releaseButton(tvUseButton)
                 tvReceiveButton?.visibility = View.VISIBLE
-                tvUseButton?.visibility = View.GONE
-
-                dataPairs = coupon.redPill?.toPairs()
-                tvReceiveButton
-            }
-            couponContentInfo.showToUseButton(coupon) -> {
-                tvReceiveButton?.visibility = View.GONE
+                renderButtonStyle(tvReceiveButton, coupon, actionButton)
+                bindButtonData(tvReceiveButton, coupon, coupon.redPill?.toPairs())
+            }
+            ActionButton.USE -> {
+                releaseButton(tvReceiveButton)
                 tvUseButton?.visibility = View.VISIBLE
-                dataPairs = coupon.redPillToUse?.toPairs()
-                tvUseButton
-
-            }
-            else -> {
+                renderButtonStyle(tvUseButton, coupon, actionButton)
+                bindButtonData(tvUseButton, coupon, coupon.redPillToUse?.toPairs())
+            }
+            ActionButton.NONE -> {
                 // 不显示按钮
-                ivReceiveButtonBg?.visibility = View.GONE
-                tvReceiveButton?.visibility = View.GONE
-                tvUseButton?.visibility = View.GONE
-                null
-            }
-        }
+                hideActionButtons()
+            }
+        }
+    }
+
+    /**
+     * When both checks pass, the receive button wins. Without content info there is no button.
+     */
+    private fun resolveActionButton(coupon: CouponInfoVO): ActionButton {
+        val couponContentInfo = coupon.couponContentInfo ?: return ActionButton.NONE
+        return when {
+            couponContentInfo.showReceiveButton(coupon) -> ActionButton.RECEIVE
+            couponContentInfo.showToUseButton(coupon) -> ActionButton.USE
+            else -> ActionButton.NONE
+        }
+    }
+
+    private fun renderButtonStyle(button: YTRoundTextView?, coupon: CouponInfoVO, actionButton: ActionButton) {
+        val buttonRenderStyle = when (actionButton) {
+            ActionButton.RECEIVE -> coupon.couponContentInfo?.getReceiveButtonRenderStyle(coupon)
+            ActionButton.USE -> coupon.couponContentInfo?.getUseButtonRenderStyle(coupon)
+            ActionButton.NONE -> null
+        }
+
+        // Hidden by default, so that the image of an earlier coupon cannot stay behind a button
+        // whose own style has none.
+        ivReceiveButtonBg?.visibility = View.GONE
+
         // For style types other than 1, 2 and 3, and when no style was found, the button keeps
         // whatever colors it had before.
         if (buttonRenderStyle != null) {
             when (buttonRenderStyle.type) {
                 1 -> {
                     // 纯色背景
-                    ivReceiveButtonBg?.visibility = View.GONE
                     RenderUtil.renderYtRoundTextViewColor(
                         button,
                         buttonRenderStyle.backgroundColor,
@@ -176,7 +200,6 @@
                 }
                 2 -> {
                     // 描边
-                    ivReceiveButtonBg?.visibility = View.GONE
                     // In outline mode the border color goes in the first color slot, and an empty
                     // string is passed as the second color.
                     RenderUtil.renderYtRoundTextViewColor(
@@ -188,6 +211,8 @@
                 }
                 3 -> {
                     // 背景图片
+                    // This is the only style that shows the image view. It stays hidden when the
+                    // style names no image.
                     if (!TextUtils.isEmpty(buttonRenderStyle.backgroundImage)) {
                         ivReceiveButtonBg?.visibility = View.VISIBLE
                         RenderUtil.loadImage(ivReceiveButtonBg, buttonRenderStyle.backgroundImage)
@@ -196,11 +221,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the coupon and its data pairs to a button. Passing null for both clears the button.
+     */
+    private fun bindButtonData(button: YTRoundTextView?, coupon: CouponInfoVO?, dataPairs: DataPairs?) {
         // The coupon is stored in the tag so the click listeners in bindClick can get it back
         // without holding a field.
         button?.tag = coupon
-        // Area exposure is turned off on the pairs before they are bound. When no button is shown,
-        // null is bound for both the view and the pairs.
+        // Area exposure is turned off on the pairs before they are bound. Null pairs are bound
+        // too, so that they take the place of the pairs of an earlier coupon.
         TraceCarrier.bindDataPairs(
             button,
             dataPairs?.apply { needAreaExpose(false) }
